Reading the customer authorisation reply spells out the same check-then-fetch expression for all six keys, naming each key twice, so a mismatched key or default is easy to miss. State that rule once, with every parsed result and default unchanged.

Each setter call in the parsing code carries its own ternary: ask AppUtility.hasFieldValue about a key, call getString with the same key, otherwise fall back to a literal. The key name therefore appears twice per line, and nothing ties the two mentions together. If someone copies a line for a new field and updates only one of them, it still compiles but checks one key and reads another. The one meaningful difference, that status falls back to "-1" while the rest fall back to an empty string, is buried at the far end of long lines.

I want a small private static method that takes the JSON object, a JsonKey and the fallback text. Taking the enum constant rather than a string keeps the name() call in one place and limits callers to declared keys. Switching to optString would be shorter, but it would bypass hasFieldValue, whose acceptance rule probably covers more than a missing key, so I keep that check together with getString. The fallback stays an explicit argument because status needs its own value.

The method has to declare JSONException, so a failing getString still reaches the existing catch, with the fields set earlier left on the result. The order of reads stays as it is for the same reason. The data and cust_default_value texts still go to their own converters, which receive an empty string when the check fails.

Take a reply with status "0" and msg "ok" and nothing else, assuming hasFieldValue accepts those two and rejects absent keys. Today that yields status "0", msg "ok", and empty code and errtrace; the new lines yield the same. An empty object gives status "-1" both ways, which matters because custhist_list only takes the permission and default values when status is "0". A test should pin down both inputs, plus a read that throws partway and keeps the earlier fields.

@@ -77,17 +77,17 @@
                     JSONObject jsonobj = new JSONObject(data);
 
                     result = new InfoGetMaintainCustAuth();
-                    result.setStatus(AppUtility.hasFieldValue(jsonobj,JsonKey.status.name()) ? jsonobj.getString(JsonKey.status.name()) : "-1");
-                    result.setCode(AppUtility.hasFieldValue(jsonobj,JsonKey.code.name()) ? jsonobj.getString(JsonKey.code.name()) : "");
-                    result.setMsg(AppUtility.hasFieldValue(jsonobj,JsonKey.msg.name()) ? jsonobj.getString(JsonKey.msg.name()) : "");
-                    result.setErrtrace(AppUtility.hasFieldValue(jsonobj,JsonKey.errtrace.name()) ? jsonobj.getString(JsonKey.errtrace.name()) : "");
+                    result.setStatus(readField(jsonobj,JsonKey.status,"-1"));
+                    result.setCode(readField(jsonobj,JsonKey.code,""));
+                    result.setMsg(readField(jsonobj,JsonKey.msg,""));
+                    result.setErrtrace(readField(jsonobj,JsonKey.errtrace,""));
                     // data is read as text and parsed by ItemCusthistPermission.convStringToItem.
                     // When the key fails the check, an empty string is passed and that method
                     // decides the result.
-                    result.setData(ItemCusthistPermission.convStringToItem(AppUtility.hasFieldValue(jsonobj,JsonKey.data.name()) ? jsonobj.getString(JsonKey.data.name()) : ""));
+                    result.setData(ItemCusthistPermission.convStringToItem(readField(jsonobj,JsonKey.data,"")));
                     // The list text, or an empty string when the key fails the check, goes to
                     // ItemCustDefaultValue.convStringToList.
-                    result.setCust_default_value(ItemCustDefaultValue.convStringToList(AppUtility.hasFieldValue(jsonobj,JsonKey.cust_default_value.name()) ? jsonobj.getString(JsonKey.cust_default_value.name()) : ""));
+                    result.setCust_default_value(ItemCustDefaultValue.convStringToList(readField(jsonobj,JsonKey.cust_default_value,"")));
                 }catch(JSONException e){
                     // A failure in any read after construction leaves the earlier fields set on
                     // the returned object.
@@ -96,6 +96,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the text under key, or fallback when AppUtility.hasFieldValue does not accept the
+     * key.
+     */
+    private static String readField(JSONObject jsonobj, JsonKey key, String fallback) throws JSONException{
+        return AppUtility.hasFieldValue(jsonobj,key.name()) ? jsonobj.getString(key.name()) : fallback;
     }
 
     public String getCode() {
